When the user drags the page indicator in the slideshow, the thumb keeps the image of the page they have just left until the new page's image has loaded. On a slow connection the thumb therefore shows the wrong page for a while, and if the load fails it goes on showing it. The thumb should always reflect the page it stands on: its page number, counted from one, as soon as the position changes, then the page's image once that arrives. If no image arrives, the number should stay. The thumb should not needlessly change size between the two.

The thumb is the only thing on this bar that tells the user which page they are about to land on, so what matters is whether it is right at every moment, not only once the network has answered. Today setThumbForPage starts a load and does nothing to the thumb itself. The single call that changes it sits in onLoadingComplete, so between the request and that callback the thumb still carries whatever it had before.

The failure case is worse than the slow case. onLoadingFailed has an empty body, so when an image cannot be fetched, the thumb keeps the previous page's picture until the user moves to a page that does load. Nothing on the bar hints that the picture and the position disagree.

At first glance the options seem to cover this, since they name wait_image for failures and the comment above them promises it for loading as well. But the load goes into a bitmap and not into a view, and the comment in setThumbForPage says that the result only arrives through onLoadingComplete. A stub image needs a view to appear in, so wait_image never reaches the thumb. I correct that comment, because it describes something the bar doesn't do, and leave the options themselves as they are.

One cheap answer would be to put wait_image on the thumb by hand. That would remove the wrong picture, but replace it with one that says nothing: while dragging quickly, the user would see the same waiting picture for every page. The bar knows the page index the moment it moves, so the page number is available at no cost and is exactly what someone scrubbing through a long list wants. I therefore draw the number on a plain box and use that as the thumb until the image is there.

The number goes up at the start of setThumbForPage, before the load is requested. I could do it in onLoadingStarted instead, but then the right outcome would rest on when the library calls back. Setting it first has a clear consequence: if an image is delivered straight from the memory cache during the request, it lands on top of the number and not underneath it. In that case both thumb changes probably happen before the next frame, so the number isn't seen at all.

The existing check in onLoadingComplete stays, and it still does its work. An image for a page the user has already left is dropped because the page no longer equals getProgress(). What changes is what such a late image would have met: the thumb now carries the number of the current page, not the picture of an older one. Failure needs no code of its own, because the number is already in place, so I only leave a comment there saying that this is deliberate. Cancellation has the same result.

Take a user who drags from index 3 to index 7. Under the present lines the thumb keeps the picture of index 3 until the load for 7 completes, and keeps it for good if that load fails. Under the new lines the thumb reads 8 at once, then shows the image for index 7 when it completes, or goes on reading 8 if it fails. If the user moves on to index 9 before the image for 7 arrives, the thumb reads 10, and the late image for 7 is dropped because 7 is not the progress.

The label is the index plus one. The progress is an index into the list, and a reader would find a first page called 0 odd. The conversion happens only where the label is built. The value that reaches onIndicatorChange remains the plain progress, which SlideshowActivity receives as the registered listener, so callers see no difference in what they are told.

Size needs some thought, because the bar lays itself out around the thumb and a thumb that changes dimensions twice per page would be restless. The load asks for a fixed width with a height of 0, so the height of a page isn't known before an image comes back. I remember the intrinsic size of the last image put on the thumb and give later numbers the same size. With pages of one shape, the box and the picture then match. Before the first image there is nothing to copy, so the box is a square with the same thumb_indicator_image_width that the load uses. I prefer that to guessing a page ratio.

I take the size from the drawable and not from the bitmap. BitmapDrawable is built with the resources and may scale by density, and the intrinsic size is what the bar works with when it places a thumb. Reading the bitmap's own width and height could make the box slightly wrong on some screens.

The number has to fit its box. The text size starts at half the smaller side, so a flat, wide image doesn't lead to a label that is too tall. If the measured label is wider than eight tenths of the box, the text size is scaled down in proportion. For a box of 40 by 40 that means a text size of 20 and a label at most 32 wide: a 7 stays at 20, while a long number shrinks until it measures about 32. The label is centred horizontally through the paint's alignment and vertically from ascent and descent, since drawText places text by its baseline.

I create a new drawable for each page and don't change the label on a shared one. SeekBar probably treats being handed the same thumb again as no change and skips repositioning it, so a fresh object is the safer choice. It holds two paints and a short string, which is small next to the image load that every step already starts. The class is private and nested, because nothing outside the bar has any use for it.

Both ways of reaching a page go through setThumbForPage. The class comment says that setData sets the first thumb and then registers the bar as its own listener, so the initial page gets its number in the same way as a page the user drags to. I expect a second setData on the same bar to set the number more than once for one page, which is harmless, because each time it is the number of the page then being shown. The class comment gains the new behaviour so that it remains a true summary.

A test should pin down the states the user can see. After setData with five pages at index 2, and with the load held back, the thumb should not be a BitmapDrawable and should have equal width and height. Once the load for index 2 completes, the thumb should be a BitmapDrawable with that image. After a move to index 3 the thumb should again be no BitmapDrawable, now with the dimensions of the image just shown, and it should stay that way when the load fails. An image for index 2 arriving after the move should leave the thumb alone. The label itself is best checked by drawing to a recording canvas and looking for 4 at index 3.

@@ -1,16 +1,24 @@
 /*
  * A SeekBar whose progress is a page index into a list of URLs and whose thumb shows that page's
  * image. setData sets the range, the progress and the first thumb, then registers the bar as its
- * own change listener. Each later progress change loads that page's image asynchronously and swaps
- * the thumb once loading completes, but only if the bar still shows that page. Only changes made
- * by the user reach the external listener. onMeasure sizes the bar with the thumbnail width,
+ * own change listener. Each later progress change puts the page's number on the thumb at once,
+ * loads that page's image asynchronously and swaps it in once loading completes, but only if the
+ * bar still shows that page. When no image arrives, the number stays. Only changes made by the
+ * user reach the external listener. onMeasure sizes the bar with the thumbnail width,
  * margins and MAX_ITEMS cap that ThumbIndicatorBar uses for its row.
  */
 package at.torlabex.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,11 +40,17 @@
 	private List<String> pageUrls;
 
 	/**
-	 * One set of options serves every thumb load, with wait_image shown while loading and on
-	 * failure.
+	 * One set of options serves every thumb load. wait_image needs a view to appear in, and these
+	 * loads have none, so the thumb shows the page number while loading and on failure.
 	 */
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Size of the page number thumb, taken from the last image that was shown.
+	 */
+	private int placeholderWidth;
+	private int placeholderHeight;
 
 	private OnIndicatorChangeListener listener;
 
@@ -61,6 +75,9 @@
 				.showImageOnFail(R.drawable.wait_image)
 				.build();
 		imageLoader = ImageLoader.getInstance();
+		// A square until the first image shows what shape the pages have.
+		placeholderWidth = getResources().getDimensionPixelSize(R.dimen.thumb_indicator_image_width);
+		placeholderHeight = placeholderWidth;
 	}
 
 	public void setData(List<String> pageUrls, int initialPageIndex) {
@@ -94,6 +111,9 @@
 	}
 
 	private void setThumbForPage(final int page){
+		// The previous page's image must not stay while this one loads. The number is set before
+		// the request, so it can't cover an image that is delivered at once.
+		setThumb(new PageNumberDrawable(page + 1, placeholderWidth, placeholderHeight));
 		int itemWidth = getResources().getDimensionPixelSize(R.dimen.thumb_indicator_image_width);
 		// Loads into a bitmap instead of a view, so the result only arrives through
 		// onLoadingComplete below.
@@ -104,6 +124,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Nothing to do: the page number is already on the thumb and stays there.
 			}
 			
 			@Override
@@ -112,7 +133,12 @@
 				if(page == ThumbIndicator.this.getProgress()){
 					// Loads can finish out of order, so an image for a page the user has already
 					// left is dropped instead of replacing the current thumb.
-					ThumbIndicator.this.setThumb(new BitmapDrawable(getResources(), loadedImage));
+					BitmapDrawable image = new BitmapDrawable(getResources(), loadedImage);
+					ThumbIndicator.this.setThumb(image);
+					// Later page numbers take this size, so the thumb doesn't jump between number
+					// and image.
+					placeholderWidth = image.getIntrinsicWidth();
+					placeholderHeight = image.getIntrinsicHeight();
 				}
 			}
 			
@@ -146,4 +172,70 @@
 		}
 	}
 
+	/**
+	 * Stands in for a page's image on the thumb: the page number, centred on a plain box.
+	 */
+	private static class PageNumberDrawable extends Drawable {
+
+		private final String label;
+		private final int width;
+		private final int height;
+		private final Paint boxPaint = new Paint();
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PageNumberDrawable(int pageNumber, int width, int height) {
+			this.label = String.valueOf(pageNumber);
+			this.width = width;
+			this.height = height;
+			boxPaint.setColor(Color.DKGRAY);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(Math.min(width, height) / 2f);
+			// Long numbers are shrunk to keep a margin on both sides of the box.
+			float maxLabelWidth = width * 0.8f;
+			float labelWidth = labelPaint.measureText(label);
+			if (labelWidth > maxLabelWidth) {
+				labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, boxPaint);
+			// drawText expects the baseline; ascent is negative, so this centres the label.
+			float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			boxPaint.setAlpha(alpha);
+			labelPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			boxPaint.setColorFilter(colorFilter);
+			labelPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
